The utility can write a data set out as a SpreadsheetML workbook, split across as many sheets as needed, but it cannot read such a workbook back. Anyone who gets a file back, whether it is the file we generated or a sheet a user edited and saved in the same XML format, has to walk the raw XML by hand. We want to load a workbook, or one named sheet of it, as rows of cell text. Header rows should be droppable, and blank rows and skipped or merged cells should keep their place, so that reading back a generated file returns the original rows in order.

Today the class covers one direction only. writeXMLForExcel builds the document with createExcelDocument, then for each page of up to 60000 rows it calls createSheet, setHeadRow and setData, and finally writeDocument. The static helpers can open an XML file, rewrite it, or resolve a single element by a slash path. Nothing turns a workbook back into tabular data. loadXMLNode cannot do it either, because it resolves to a single element at every step and there are many Worksheet, Row and Cell elements. That leaves a gap in the class's own job, and any caller that wants the data back has to handle the SpreadsheetML layout itself.

I want an instance method that reads a workbook file and returns a List of rows, each a List of String. It takes a flag to drop the first row of every sheet, plus an overload that restricts reading to one sheet by its ss:Name. It belongs beside writeXMLForExcel and follows the same conventions. It is an instance method, it logs through the logger field, and it reports failure through its return value rather than throwing: writeXMLForExcel returns false, so the reader returns null. A missing file, malformed XML, a bad index attribute and an unknown sheet name all end there. I parse with createSafeReader, so the reader gets the same hardened parser as the static loaders.

The round trip explains the header flag. writeXMLForExcel pages the data set into blocks of 60000 and gives every sheet its own header row. For 130000 rows that makes three sheets: sheet0 holds rows 0 to 59999, sheet1 holds 60000 to 119999 and sheet2 holds 120000 to 129999, and each carries a header. If the reader walks the Worksheet elements in document order, drops row 1 of each, and appends the rest to one list, the result is the original 130000 rows in their original order. An empty data set produces a single sheet named "sheet" that holds only the header. Reading it with the flag set gives an empty list, and reading it without the flag gives one row of header texts.

Namespaces take some care. The writer creates Workbook in the default namespace urn:schemas-microsoft-com:office:spreadsheet. Child elements added by plain name inherit that namespace, and the attributes are written with an ss: prefix that the root declares for the same URI. After parsing, the elements are namespaced. dom4j's lookup by plain name compares local names, which is why loadXMLNode(doc, "/Worksheet") already works on a generated file, so element("Table"), elementIterator("Row") and the rest are safe. Attributes are different. I want ss:Name, ss:Index and ss:MergeAcross specifically, not some unrelated Name attribute. So I look them up by QName in the spreadsheet namespace through a small helper.

To stop the writer and the reader drifting apart, I keep the spreadsheet URI in one private constant. createExcelDocument uses it both for the Workbook namespace and for the xmlns:ss declaration, and the reader builds its Namespace from it. The written file stays byte for byte the same, because the constant holds exactly the literal that stands there now.

A file generated by this class is dense: every row and every cell is present. A sheet saved by a spreadsheet program is not. It leaves out empty rows and marks the next present row with ss:Index, and it does the same for cells within a row. Both indexes are 1-based. Ignoring them would shift later values into the wrong columns, so the reader keeps a running position. For rows, it emits an empty row for each number skipped before the index. For cells, it pads the row with "" up to the index. A merged cell carries ss:MergeAcross = n and covers n further columns. The next cell's implicit position is after those columns, so I pad n empty strings after the merged value. The merged columns then count as occupied, and a following ss:Index lines up.

An index that points backwards is corrupt. An explicit index lower than the next free position, for example a Cell with ss:Index 2 after two cells are already in the row, throws a RuntimeException naming the element and the index, in the same message style as the path errors in loadXMLNode. A non-numeric index throws NumberFormatException. Both go through the catch in the public method, which logs the exception and returns null. Returning a half-aligned table would be worse than returning nothing.

The header flag applies to row number 1 of each sheet, whether that row is written or blank. In a sheet whose first Row element carries ss:Index 3, rows 1 and 2 are blank. With the flag set, row 1 is dropped and row 2 comes out as an empty row, followed by row 3's cells. That rule is easy to state and matches what a user sees in the grid. It also leaves the generated files unaffected, because they always start with the header at row 1.

For cell text I take the Data element's getStringValue rather than getText. For the plain `<Data ss:Type="String">` that setData writes, both are the same. Saved sheets can hold rich text as child markup inside Data, and getStringValue still returns the full visible text where getText would return only the direct text nodes. A Cell without a Data child yields "". So does the empty Data that setData writes for a null value, which means null values come back as "", matching what the sheet shows.

Take one example. Write the rows ["甲", 1] and ["乙", null] with headers "名" and "数". The file has one sheet, sheet0, with three Row elements. Today there is no way to get the rows back short of walking the DOM. With the new reader and the flag set, the result is [["甲", "1"], ["乙", ""]]. With the flag cleared, the list starts with ["名", "数"]. A second example is a saved row holding one Cell with ss:MergeAcross 1 and text "x", then a Cell with ss:Index 4 and text "y". It reads as ["x", "", "", "y"]: column 2 is covered by the merge, column 3 is padded to reach index 4, and "y" lands in column 4.

The sheet-name overload passes a null name to mean every sheet. When a name is given, only Worksheet elements whose ss:Name equals it are read. Names are not guaranteed unique in a hand-edited file, so several matches are simply appended in order. If no sheet matches, the method logs which name was missing in which file and returns null. That keeps "sheet absent" distinct from "sheet present but empty", which returns an empty list. A Worksheet without a Table is skipped and contributes nothing.

Nothing existing changes behaviour. createSheet, setHeadRow, setData, writeXMLForExcel, downLoadXML and the static loaders keep their signatures, their output and their exceptions. DBToExcel and the current tests keep working as they do. The only new imports are ArrayList, dom4j's Namespace and QName, all from libraries the file already uses, and the header comment gains a sentence about reading a workbook back.

A test should pin down a few behaviours. First, the round trip through writeXMLForExcel with and without the header flag, including that nulls come back as "". Second, the empty data set, which gives an empty list with the flag and a single header row without it. Third, reading one named sheet, and a null result for an unknown name. Fourth, a small hand-written workbook with ss:Index on a row and a cell plus a MergeAcross cell, asserting the padded positions. Fifth, a backwards ss:Index and a missing file, both of which must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds SpreadsheetML workbooks with dom4j and sends files to an HTTP client. writeXMLForExcel
  * drives the build: createExcelDocument, then createSheet, setHeadRow and setData for each page,
- * then writeDocument. Static helpers read and rewrite XML files, and loadXMLNode resolves an
+ * then writeDocument. readXMLForExcel reads such a workbook (or one named sheet of it) back into
+ * rows of cell text. Static helpers read and rewrite XML files, and loadXMLNode resolves an
  * element by a slash path from the document, a stream or a file. Instance methods log through the
  * per-object logger; static ones print stack traces.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -41,6 +45,10 @@
 public class XMLUtil {
     // 定义一个logger成员
     private Logger logger = null;
+
+    // SpreadsheetML命名空间, 写入根节点时与读取ss:属性时共用
+    private static final String SS_URI = "urn:schemas-microsoft-com:office:spreadsheet";
+    private static final Namespace SS_NAMESPACE = Namespace.get("ss", SS_URI);
 
     /**
      * 获取日志类
@@ -180,10 +188,10 @@
         // The mso-application processing instruction marks the file as an Excel spreadsheet.
         document.addProcessingInstruction("mso-application", map);
         // 构建根节点
-        Element rootElement = document.addElement("Workbook", "urn:schemas-microsoft-com:office:spreadsheet");
+        Element rootElement = document.addElement("Workbook", SS_URI);
         rootElement.addAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
         rootElement.addAttribute("xmlns:x", "urn:schemas-microsoft-com:office:excel");
-        rootElement.addAttribute("xmlns:ss", "urn:schemas-microsoft-com:office:spreadsheet");
+        rootElement.addAttribute("xmlns:ss", SS_URI);
         rootElement.addAttribute("xmlns:html", "http://www.w3.org/TR/REC-html40");
         return document;
     }
@@ -249,6 +257,54 @@
     }
 
     /**
+     * 从硬盘读取xml格式的excel文件, 依次读取全部工作表
+     *
+     * @param filePath    文件路径
+     * @param skipHeadRow 是否跳过每个工作表的第一行(表头)
+     * @return 数据行集合, 每行为字符串集合; 读取失败时返回null
+     */
+    public List<List<String>> readXMLForExcel(String filePath, boolean skipHeadRow) {
+        return readXMLForExcel(filePath, null, skipHeadRow);
+    }
+
+    /**
+     * 从硬盘读取xml格式的excel文件中指定名称的工作表, sheetName为null时读取全部工作表
+     *
+     * @param filePath    文件路径
+     * @param sheetName   工作表名称(ss:Name)
+     * @param skipHeadRow 是否跳过每个工作表的第一行(表头)
+     * @return 数据行集合, 每行为字符串集合; 读取失败或工作表不存在时返回null
+     */
+    public List<List<String>> readXMLForExcel(String filePath, String sheetName, boolean skipHeadRow) {
+        try {
+            Document document = createSafeReader().read(new File(filePath));
+            List<List<String>> result = new ArrayList<List<String>>();
+            boolean sheetFound = false;
+            // Sheets are read in document order and their rows appended to one list, so a file
+            // paged by writeXMLForExcel comes back as the original dataset when skipHeadRow is set.
+            for (Iterator it = document.getRootElement().elementIterator("Worksheet"); it.hasNext(); ) {
+                Element sheet = (Element) it.next();
+                if (sheetName != null && !sheetName.equals(ssAttribute(sheet, "Name"))) {
+                    continue;
+                }
+                sheetFound = true;
+                Element table = sheet.element("Table");
+                if (table != null) {
+                    readTable(table, skipHeadRow, result);
+                }
+            }
+            if (sheetName != null && !sheetFound) {
+                logger.error("sheet [" + sheetName + "] not exists in " + filePath);
+                return null;
+            }
+            return result;
+        } catch (Exception ex) {
+            logger.error("", ex);
+            return null;
+        }
+    }
+
+    /**
      * 创建不解析外部实体的SAXReader
      */
     private static SAXReader createSafeReader() {
@@ -263,6 +319,76 @@
             // 解析器不支持这些特性时保持默认设置
         }
         return reader;
+    }
+
+    /**
+     * 读取一个Table下的所有行, 追加到result
+     */
+    private static void readTable(Element table, boolean skipHeadRow, List<List<String>> result) {
+        // Rows are numbered from 1. A Row with ss:Index leaves the rows it skips blank, and with
+        // skipHeadRow row number 1 is dropped whether it is written or blank.
+        int rowNum = 0;
+        for (Iterator it = table.elementIterator("Row"); it.hasNext(); ) {
+            Element row = (Element) it.next();
+            int index = ssIndex(row, rowNum + 1);
+            while (rowNum + 1 < index) {
+                rowNum++;
+                if (!skipHeadRow || rowNum > 1) {
+                    result.add(new ArrayList<String>());
+                }
+            }
+            rowNum = index;
+            if (!skipHeadRow || rowNum > 1) {
+                result.add(readRow(row));
+            }
+        }
+    }
+
+    /**
+     * 读取一行的单元格文本, 被跳过或被合并的列以""补齐
+     */
+    private static List<String> readRow(Element row) {
+        List<String> values = new ArrayList<String>();
+        for (Iterator it = row.elementIterator("Cell"); it.hasNext(); ) {
+            Element cell = (Element) it.next();
+            // ss:Index is 1-based: a Cell with ss:Index 4 after one value pads columns 2 and 3.
+            int index = ssIndex(cell, values.size() + 1);
+            while (values.size() + 1 < index) {
+                values.add("");
+            }
+            Element data = cell.element("Data");
+            values.add(data == null ? "" : data.getStringValue());
+            // A merged cell covers ss:MergeAcross further columns, which stay empty.
+            String mergeAcross = ssAttribute(cell, "MergeAcross");
+            if (mergeAcross != null) {
+                for (int k = Integer.parseInt(mergeAcross.trim()); k > 0; k--) {
+                    values.add("");
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取ss:Index, 不存在时返回next; 索引小于next时视为文件错误
+     */
+    private static int ssIndex(Element element, int next) {
+        String index = ssAttribute(element, "Index");
+        if (index == null) {
+            return next;
+        }
+        int value = Integer.parseInt(index.trim());
+        if (value < next) {
+            throw new RuntimeException("XML " + element.getName() + " index [" + index + "] error");
+        }
+        return value;
+    }
+
+    /**
+     * 取SpreadsheetML命名空间下的属性值
+     */
+    private static String ssAttribute(Element element, String name) {
+        return element.attributeValue(QName.get(name, SS_NAMESPACE));
     }
 
     /**
